The edit-name dialog always caps the field at 10 characters, and that number appears twice in the code: once in the input filter and once in the "n/10" counter. A screen that needs a different limit cannot get one, and changing the limit in only one of those two places would leave the counter and the real cap out of step. Callers should be able to choose the limit when they set up the dialog. Callers that do not choose one should keep the current 10-character cap and "n/10" counter.

Today setupData installs a single InputFilter.LengthFilter(10) on binding.dialogEdit. It then adds a TextWatcher whose afterTextChanged writes the text length, a slash and the literal 10 into binding.chatDialogLength. The cap and the counter are tied together only because the same literal appears twice. Nothing outside the class can affect either number, so this dialog can only ever edit a name of at most ten characters.

That is the gap I want to close. The dialog is configured through setUserAndView, which the owner calls before the dialog is shown. A second setter in the same style is the natural place for the limit. Callers that never call it must see exactly what they see now, so the default has to stay 10.

I give the default a name, DEFAULT_MAX_LENGTH, and add an instance field maxLength that starts from it. The filter in setupData is built from maxLength, so the cap follows the field. I also move the counter text into one small private method, updateLengthCounter, which formats the length against maxLength. That way the watcher no longer carries its own copy of the number. This is the part that really removes the duplication: there is now one source for the limit, and both the filter and the counter read it.

I considered passing the limit as a third argument to setUserAndView. That would change a public signature the owning screens probably already call with two arguments. It would also force every caller to think about a number most of them do not care about. A separate setter keeps every existing call compiling and behaving as before. I also considered computing the limit from the name stored in UserInfo. The limit is a UI policy, though, not a property of the user, so the caller should decide it.

Timing matters. setupData applies the filter once, when the dialog is set up, and reads maxLength at that moment. A call to setMaxLength after setup would change the field without touching the filter that is already installed. The counter would then show the new limit over a field still capped at the old one. That is exactly the mismatch I want to avoid. Rather than re-install filters from the setter, which would mean reaching into binding from outside setup, I document the same contract setUserAndView already has: call it before the dialog is set up. That matches how this class is used anyway.

Input validation is part of the feature, not decoration. A LengthFilter of 0 would make the field reject every character and turn the dialog into one that can only clear the alias. A negative value makes no sense as a cap. So setMaxLength throws an IllegalArgumentException that names the bad value when the value is not positive. I do not set an upper bound. A screen that wants a long alias is free to ask for one, and whether the server accepts it is the view model's concern, not this dialog's.

I also add a plain getMaxLength. Owners can then read back the limit they set, for example to match it in their own label. It has no side effects.

The prefill deserves a look. The watcher is attached before setText puts the alias or nickname into the field, and the existing comment already relies on that. TextView runs the installed filters when text is set, so a stored alias longer than the limit is cut to maxLength characters before it reaches the field. The counter then shows, say, "10/10". This already happens today with the fixed 10. Once callers can lower the limit, it becomes more likely, so I extend that comment to say so instead of leaving the truncation silent.

Two examples make the behaviour concrete. With no call to setMaxLength and an alias of "abcdefghijkl" (twelve characters), the field currently holds "abcdefghij" and the counter reads "10/10". After the change, maxLength is still 10, so the field and counter are exactly the same. With setMaxLength(16) and the same alias, the whole "abcdefghijkl" stays in the field and the counter reads "12/16". Today that outcome is impossible. Typing on from there stops at sixteen characters, and the counter reads "16/16".

The commit path and the result observer are unaffected. Commit still trims the text and sends either it or the empty string to updateNikeName. The observer still writes the trimmed text, or the nickname when the text is empty, into the caller's TextView before dismissing. Neither reads the limit, and what gets sent to the server is whatever the field holds, as before. No stored format or request shape changes.

Beyond the code, the class header and the comment above the filter both state the limit as a plain 10. Both would be wrong once callers can change it, so I reword them to name the configurable limit and its default. The counter example "7/10" in the filter comment stays valid for the default case, and I keep it.

A test should pin down four things. First, a dialog set up without setMaxLength caps input at ten characters and shows "n/10". Second, after setMaxLength(16) the filter allows sixteen characters and the counter shows "n/16". Third, a prefilled alias longer than the limit is truncated to it. Fourth, setMaxLength(0) and setMaxLength(-1) throw IllegalArgumentException while leaving the previous limit in place, which getMaxLength can confirm.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for editing how a user's name is displayed. The caller must call
  * setUserAndView before the dialog is set up, because setupData reads userInfo right away. The
  * edit field is prefilled with the alias, or the nickname when there is no alias, and is capped at
- * 10 characters with a live counter. Commit sends the trimmed text to updateNikeName. When the
+ * a length limit, 10 characters unless the caller picks another one with setMaxLength, with a live
+ * counter. Commit sends the trimmed text to updateNikeName. When the
  * result arrives, the caller's TextView gets the new text, or the nickname if the text is empty,
  * and the dialog closes with a success toast.
  */
@@ -28,15 +29,26 @@
 
 public class UpDataNikeNameDialog extends BaseBottomDialog<ChatHalfDialogViewBinding, UpDataNikeNameModel> {
 
+    /**
+     * Length limit used when the caller does not pick one with setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private UserInfo userInfo;
 
     private TextView nicknameView;
 
+    /**
+     * How many characters the edit field accepts. Read once in setupData, both for the input
+     * filter and for the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected void setupData() {
-        // The filter limits input to 10 characters, and the watcher shows the current length
-        // against that cap, for example "7/10".
-        binding.dialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter limits input to maxLength characters (10 by default), and the watcher shows
+        // the current length against that cap, for example "7/10".
+        binding.dialogEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.dialogEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,12 +62,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentTextLength = s.length();
-                binding.chatDialogLength.setText(currentTextLength + "/" + 10);
+                updateLengthCounter(s.length());
             }
         });
         // The watcher is added before this prefill, so the counter already matches the prefilled
-        // text.
+        // text. The filter also applies here, so an alias longer than maxLength is cut down to it.
         if (!TextUtils.isEmpty(userInfo.getAlias())) {
             binding.dialogEdit.setText(userInfo.getAlias());
         } else {
@@ -101,6 +112,29 @@
         this.nicknameView = null;
     }
 
+    /**
+     * Sets how many characters the edit field accepts; the counter shows the same limit. Like
+     * setUserAndView, this must be called before the dialog is set up, because setupData installs
+     * the filter once. Without a call the limit stays at 10.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the length limit the edit field uses.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateLengthCounter(int currentTextLength) {
+        binding.chatDialogLength.setText(currentTextLength + "/" + maxLength);
+    }
+
     @Override
     protected void setupViews(@Nullable View userLayoutView) {
 
